Booking results on the live appointment list can be lost or land on the wrong row. Tapping the booking button on a second row abandons the first row's answer, so that row keeps its old state even if the server booked it. An answer that arrives after the list has reloaded is applied to whatever row now sits at the old position, or fails if there is none. Each answer should reach the row of its own appointment, whatever was tapped or reloaded meanwhile. If that row is gone, the user should still get the usual message and notification check. Nothing should be delivered once the screen is destroyed.

The booking path rests on two assumptions that do not hold on a live list: that only one booking matters at a time, and that a row keeps its position while the request is out. The fragment has a single subscription field, and reserveOrder unsubscribes whatever it holds before sending the next request. The position captured at the tap is then handed to updateOrderState when the response comes back.

The first assumption fails with two quick taps. Say row 0 is room "101", period "7", and row 1 is room "102", period "3". The user taps row 0 and then row 1 before the first answer is in. Today the second tap unsubscribes the first request, so onNext never runs for "101". Unsubscribing does not reliably undo a call that has already left the device, so the server may well hold a booking that the row does not show.

That is worse than a stale label, because the same button both books and cancels, and the response decides which one happened. A user who sees row 0 still unbooked will naturally tap it again, and that second tap probably cancels the booking they wanted. The existing comment gives the reason for the unsubscribe: a late response must not overwrite the row after a newer tap. That is a sound rule for one row, but it is applied to all of them.

The second assumption fails on a reload. Suppose the user taps position 1, which is "102"/"3", and a refresh then puts a new appointment "103"/"1" at the front. The list becomes "103", "101", "102". Today the count and status are written to the order object captured at the tap, which the reload has probably replaced with a fresh one, and isOrder is set on position 1, which is now "101". The wrong row is marked booked and the right one is left alone.

If the reload leaves a shorter list, the same path reads adapter.data[pos] past its end and throws. With position 3 and a two-item list, the toast appears first and the index failure follows immediately. So both symptoms have one cause: a response carries no notion of which appointment it belongs to, only where that appointment used to be.

The identity is already at hand. makeAppointment takes the room id and the period number, so that pair is what the server itself uses to tell bookings apart. I use it for both halves of the problem: as the key for pending requests, and as the test for which row a response belongs to. Two rows that shared both values would be the same appointment as far as the request is concerned, so nothing finer is needed.

For the pending side, a map from the pair to its Subscription replaces the single field. A tap removes and unsubscribes only the entry of its own appointment, which keeps the existing protection against a late answer overwriting a newer one for the same row. In the first example, "101"/"7" and "102"/"3" become two entries, and both answers are delivered in whatever order they arrive. Finished requests would otherwise sit in the map for as long as the fragment lives, so each new booking first drops the entries that are already unsubscribed. An rx subscription reports itself as unsubscribed once it has terminated, so I need no extra completion or error callback, and the subscriber's inherited error handling is left as it is.

I considered simply ignoring taps while a request is pending. That would avoid the lost answer, but it makes the second row's button appear dead on a slow connection, and it does nothing for the reload case. Cancelling pending bookings on a refresh is no better, since it discards the very answer the user is waiting for. Holding on to the tapped object and searching for it by reference also fails, because a reload brings new objects.

For the row side, the position from the tap stays useful as a first guess. If the item there still has the right room and period, it is used, so an undisturbed list updates exactly the row it updates today. Otherwise the list is searched. In the reload example, position 1 holds "101"/"7", which does not match, and the search returns 2, where "102"/"3" now sits. The count and status go to that item as well as to the tapped one, since a caller may still hold the object it passed in.

The search can also come up empty, when the appointment has left the list or has not been loaded again yet. There is no row to patch then, but the booking did happen, and the user should hear about it. That is why the toast and the notification check move out of updateOrderState into a step of their own, which runs with or without a row. Their texts and conditions stay the same, and when a row exists they still come before its state changes.

Both reserveOrder and updateOrderState are public, so their signatures stay. The parent fragment creates this one and calls applyTopPadding on it, neither of which is touched. updateOrderState still announces the result and patches the position it is given, so any direct use of it probably behaves as before. A response without data still changes nothing and shows nothing; only the shape of that check differs.

Keeping several requests alive has a consequence on teardown. The present onDestroy region only deals with the event bus, and a response delivered afterwards can reach requireContext on a fragment that is no longer attached. With one request that is already a hazard, and with several it is more likely, so onDestroy now unsubscribes everything in the map and clears it. Another consequence is that two bookings which both succeed each show their toast and each make the notification check, so with notifications off the settings can be opened twice. I accept that, because each confirmation stands for a separate booking.

One race remains. If a refresh page is assembled on the server before the booking is recorded but arrives after the booking response, the new page can still show the old state until the next reload. Solving that means merging local results into incoming pages, with a rule for when the server's word wins again. That is a separate decision, and I would rather not hide it inside this work.

Tests should pin down the identity rule with a controllable live API. Two rows tapped in turn and answered in reverse order must both end up with their own count and status. Two taps on the same row must deliver only the second answer. A tap at position 1 followed by a reload that moves the appointment to position 2 must change position 2 and leave position 1 alone. A reload that drops the appointment must give the toast without an exception, and an answer after onDestroy must do nothing at all.

@@ -4,8 +4,9 @@
  * lastStartTime is -1 after a refresh, so the request sends the current time, and each loaded page
  * moves it to its last item's start time. setData and appendData pass every non-empty page through
  * updateOrderTimes before handing it to the base list, which fills each item's day flags and
- * formatted date and time. A tap on the booking button goes through reserveOrder, whose response
- * feeds updateOrderState to patch that row in place.
+ * formatted date and time. A tap on the booking button goes through reserveOrder, which keeps one
+ * pending request per appointment. The response finds its row again by room and period number,
+ * since the list may have been reloaded after the tap, and updateOrderState patches it in place.
  */
 package com.soltetec.newstar.module.living.fragment
 
@@ -50,9 +51,10 @@
  */
 class LivOrderFragment : AutoLoadListFragment<LivingOrder>() {
     /**
-     * Pending booking request; it is replaced on each tap, so this fragment holds at most one.
-     */
-    private var subscription: Subscription? = null
+     * Booking requests by room and period number. A tap replaces only the request of its own
+     * appointment, so bookings on different rows do not disturb each other.
+     */
+    private val bookingRequests = mutableMapOf<Pair<String, String>, Subscription>()
     /**
      * Start-time cursor for the next page; -1 means none, so createRequest falls back to the
      * current time.
@@ -244,36 +246,72 @@
 
     //预约
     fun reserveOrder(order: LivingOrder, pos: Int, roomId: String, periodNo: String) {
-        // Cancels any earlier booking request, so a late response cannot overwrite the row after a
-        // newer tap.
-        unsubscribeQuietly(subscription)
-        subscription = LiveApiHolder.getLiveApi()
+        val key = Pair(roomId, periodNo)
+        // Cancels an earlier request for the same appointment only, so a late response cannot
+        // overwrite the row after a newer tap, while other rows still get their answers.
+        unsubscribeQuietly(bookingRequests.remove(key))
+        // Requests that have ended are unsubscribed by then and need no tracking any more.
+        bookingRequests.values.removeAll { it.isUnsubscribed }
+        bookingRequests[key] = LiveApiHolder.getLiveApi()
             .makeAppointment(roomId, AppRouterFacade.getUser().roomToken, periodNo)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<com.sina.ggt.httpprovider.data.Result<ReservationInfo>>() {
-                private fun handleResult(result: com.sina.ggt.httpprovider.data.Result<ReservationInfo>) {
-                    val code = result.data
+                override fun onNext(o: com.sina.ggt.httpprovider.data.Result<ReservationInfo>) {
                     // A result without data changes nothing: no count, no status, no toast and no
                     // row update.
-                    if (code != null) {
-                        order.appointmentCount = code.count.toLong()
-                        order.appointmentStatus = code.status
-                        // The response decides the new state, so the same button both books and
-                        // cancels depending on what the server returns.
-                        updateOrderState(pos, code.isOrder())
-                    }
-
-                }
-
-                override fun onNext(o: com.sina.ggt.httpprovider.data.Result<ReservationInfo>) {
-                    handleResult(o)
+                    val info = o.data ?: return
+                    applyReservation(order, pos, roomId, periodNo, info)
                 }
 
             })
     }
 
-    //预约或取消预约
-    fun updateOrderState(pos: Int, order: Boolean) {
+    /**
+     * Puts a booking response on the row that shows the appointment now. pos is where that row was
+     * at the time of the tap; a reload since then may have moved, replaced or removed it.
+     */
+    private fun applyReservation(
+        order: LivingOrder,
+        pos: Int,
+        roomId: String,
+        periodNo: String,
+        info: ReservationInfo
+    ) {
+        storeReservation(order, info)
+        val row = findOrderPosition(pos, roomId, periodNo)
+        // The response decides the new state, so the same button both books and cancels depending
+        // on what the server returns.
+        if (row >= 0) {
+            storeReservation(adapter.data[row], info)
+            updateOrderState(row, info.isOrder())
+        } else {
+            // The appointment has left the list, but the user still learns the outcome.
+            showReservationResult(info.isOrder())
+        }
+    }
+
+    private fun storeReservation(item: LivingOrder, info: ReservationInfo) {
+        item.appointmentCount = info.count.toLong()
+        item.appointmentStatus = info.status
+    }
+
+    /**
+     * Index of the appointment in the data list, or -1 if it is not there. The position of the tap
+     * is tried first, so a list that has not changed needs no search.
+     */
+    private fun findOrderPosition(pos: Int, roomId: String, periodNo: String): Int {
+        val tapped = adapter.data.getOrNull(pos)
+        if (tapped != null && isAppointment(tapped, roomId, periodNo)) {
+            return pos
+        }
+        return adapter.data.indexOfFirst { isAppointment(it, roomId, periodNo) }
+    }
+
+    private fun isAppointment(item: LivingOrder, roomId: String, periodNo: String): Boolean {
+        return item.roomNo == roomId && item.periodNo == periodNo
+    }
+
+    private fun showReservationResult(order: Boolean) {
         CustomToastUtils.showCenterToast(if (order) "预约成功" else "取消预约")
         if (order) {
             // After a successful booking, if the app's notifications are off, the system
@@ -282,6 +320,11 @@
                 com.soltetec.newstar.support.utils.NotificationUtils.openNotificationSettings(requireContext())
             }
         }
+    }
+
+    //预约或取消预约
+    fun updateOrderState(pos: Int, order: Boolean) {
+        showReservationResult(order)
         val item = adapter.data[pos]
         item?.isOrder = order
         // pos indexes the data list, so the header count is added to get the adapter position; the
@@ -300,6 +343,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A response after this point would have no screen to report to.
+        bookingRequests.values.forEach { unsubscribeQuietly(it) }
+        bookingRequests.clear()
         // Pairs with the registration in onViewCreated.
         EventBus.getDefault().unregister(this)
     }
